The Wi-Fi part of these tests only ever sees one connection: a network called Home, one BSSID, and an RSSI of -55. The signal level is therefore checked only at its top value, and nothing shows that the source notices a move to another access point or network, or that a weak signal is still a Wi-Fi connection. Please let tests describe other Wi-Fi connections, and cover weaker signals, roaming, and security when the name and access point change. Existing tests should keep the connection they use now, and no check should be dropped.

The helper wifiConnection takes a supplicant state and a networkId, and everything else about the connection is fixed inside it. The SSID is always Home in quotes, the BSSID is always aa:bb:cc:dd:ee:ff, and the RSSI is always -55. A test can say whether Wi-Fi is associated and which configured network it belongs to, but it cannot say which access point it is on or how strong the signal is.

That limit shows most in signalLevelOnlyOnWifi. It expects 4 with Wi-Fi active and 0 with mobile active, and both readings come from the same -55 connection. An implementation that returned a constant 4 on Wi-Fi and never looked at the RSSI would satisfy both assertions. The test proves the gate on the active network type, but it says nothing about the number behind the gate.

The identity fields have a similar gap. If every connected state carries the same name and BSSID, a source that read them once and kept them would look correct as long as Wi-Fi stayed up. The order of steps is meant to decide what the next query reads, so the natural check is to change the access point while Wi-Fi remains active and ask again. The fixed strings make that impossible today.

I extend the existing helper with ssid, bssid and rssi parameters whose defaults are the values now written in its body. Calls that pass only a supplicant state, or a state and an id, then build exactly the connection they build now. The new parameters come after networkId, so a positional id such as secureId still lands where it should, and new tests can name just the field they care about.

The alternative would be to let each test build its own WifiInfo through ShadowWifiInfo. That repeats the shadow calls in every test and makes it easy to forget one, for instance the supplicant state. A second helper that only alters the RSSI of the current connection is also possible, but then a step would depend on what earlier steps left behind. Replacing the whole connection on each call is simpler to read, and I say so in the comment, because an omitted field goes back to its default instead of keeping its last value.

The quoting deserves care. Today the helper passes the name with literal quote characters around it, and the status tests expect it without them. I keep that convention inside the helper by wrapping ssid in quotes there, so a caller writes Office and not an escaped string. With the default, the text handed to setSSID is still Home between quotes, the same as before.

For the signal level I want one strength for each result. The source probably uses Android's usual five-level scale, where -100 and below is 0 and -55 and above is 4. On that scale -83 gives 17 * 4 / 45, about 1.5, which truncates to 1; -72 gives about 2.5, so 2; and -60 gives about 3.6, so 3. I choose values well inside each band, so the test does not hinge on the exact edge between two levels.

I also go past both ends. An RSSI of -120 should stay at 0 and one of -30 should stay at 4, because a level outside that range would be wrong for anyone drawing signal bars. Under the present helper none of these inputs can be expressed: every connection is built with -55, so the only Wi-Fi level that can be asserted is 4. With the new parameter, a connection at -72 is expected to read 2. Each assertion in the loop carries the strength in its message, since a bare mismatch between two small numbers would not say which step failed.

The mobile case gains two steps. While mobile is active I change the connection to -72 and expect the level to remain 0, then make Wi-Fi active again and expect 2. The second reading matters because it rules out a source that holds on to the 4 it reported earlier, and the first confirms that the gate does not open merely because the Wi-Fi details changed.

In the status test I add two moves before the supplicant disconnects. The first keeps the name and changes only the BSSID, which is what roaming between access points looks like. The second changes both to Office and 11:22:33:44:55:66. Security stays UNKNOWN in both, as I expect without the fine location permission. These comparisons rest on NetworkStatus equality, which probably covers all four values. In the detailed type test, a connection at -100 should still be WiFi and WIFI, so that the weakest signal is never confused with having no connection.

For security, the connection is tied to a configuration by id, and the test already switches from OPEN to SECURE by passing secureId. What it does not show is that the id alone decides. I keep secureId, give the connection a new name and BSSID, and expect SECURE again; then I go back to openId with yet another name and a weak signal and expect OPEN. The configurations probably carry no name of their own, so a match on the name could not explain those results. I also check the full status there, because with the permission granted it should carry SECURE together with the new identity.

No new imports are needed, since the loop uses only the Kotlin standard library, and production code does not change. The comment at the top gains a sentence saying that the Wi-Fi helper describes a strong home network unless told otherwise, so a reader who sees a call with only a supplicant state knows what it stands for. The one thing still to confirm by running the tests is the middle of the signal scale, because those three expectations follow from the platform's scale and not from any value asserted so far.

@@ -2,6 +2,8 @@
  * Tests each query of NetworkTypeSourceCompat against Robolectric's shadow connectivity and Wi-Fi
  * managers. Two helpers replace the active NetworkInfo and the current WifiInfo, and tests change
  * them between assertions, so the order of steps decides what the source reads on its next query.
+ * The Wi-Fi helper describes one strong home network unless a test names another network, access
+ * point or signal strength.
  */
 package unified.vpn.sdk
 
@@ -50,15 +52,23 @@
 
     /**
      * networkId lets a test point the connection at a network registered with addNetwork; the
-     * default 0 suits tests that ignore security.
+     * default 0 suits tests that ignore security. ssid is given without the quotes that WifiInfo
+     * puts around it, and rssi is in dBm. Each call replaces the whole connection, so a value left
+     * out goes back to its default.
      */
-    private fun wifiConnection(supplicantState: SupplicantState, networkId: Int = 0) {
+    private fun wifiConnection(
+        supplicantState: SupplicantState,
+        networkId: Int = 0,
+        ssid: String = "Home",
+        bssid: String = "aa:bb:cc:dd:ee:ff",
+        rssi: Int = -55
+    ) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("\"Home\"")
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
+        shadowOf(info).setSSID("\"$ssid\"")
+        shadowOf(info).setBSSID(bssid)
         shadowOf(info).setSupplicantState(supplicantState)
         shadowOf(info).setNetworkId(networkId)
-        shadowOf(info).setRssi(-55)
+        shadowOf(info).setRssi(rssi)
         shadowOf(wifiManager).setConnectionInfo(info)
     }
 
@@ -70,6 +80,19 @@
         // shows.
         assertEquals(
             NetworkStatus(NetworkStatus.GenericNetworkType.WIFI, "Home", "aa:bb:cc:dd:ee:ff", NetworkStatus.Security.UNKNOWN),
+            source.getNetworkStatus()
+        )
+
+        // Roaming to another access point of the same network changes only the BSSID.
+        wifiConnection(SupplicantState.COMPLETED, bssid = "aa:bb:cc:dd:ee:00")
+        assertEquals(
+            NetworkStatus(NetworkStatus.GenericNetworkType.WIFI, "Home", "aa:bb:cc:dd:ee:00", NetworkStatus.Security.UNKNOWN),
+            source.getNetworkStatus()
+        )
+        // Joining another network changes the SSID as well.
+        wifiConnection(SupplicantState.COMPLETED, ssid = "Office", bssid = "11:22:33:44:55:66")
+        assertEquals(
+            NetworkStatus(NetworkStatus.GenericNetworkType.WIFI, "Office", "11:22:33:44:55:66", NetworkStatus.Security.UNKNOWN),
             source.getNetworkStatus()
         )
 
@@ -92,6 +115,10 @@
     fun detailedTypeNamesCellularSubtypeAndIgnoresConnecting() {
         activeNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals(NetworkStatus.NetworkType.WiFi, source.getDetailedNetworkType())
+        // The weakest signal is still a Wi-Fi connection.
+        wifiConnection(SupplicantState.COMPLETED, rssi = -100)
+        assertEquals(NetworkStatus.NetworkType.WiFi, source.getDetailedNetworkType())
+        assertEquals(NetworkStatus.GenericNetworkType.WIFI, source.getGenericNetworkType(null))
         // The cellular subtype, not just TYPE_MOBILE, picks the detailed type.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals(NetworkStatus.NetworkType.LTE, source.getDetailedNetworkType())
@@ -119,6 +146,17 @@
         assertEquals(NetworkStatus.Security.OPEN, source.getNetworkSecurity())
         wifiConnection(SupplicantState.COMPLETED, secureId)
         assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
+
+        // The network id alone picks the configuration, whatever the name and access point, and the
+        // full status carries the same security.
+        wifiConnection(SupplicantState.COMPLETED, secureId, ssid = "Office", bssid = "11:22:33:44:55:66")
+        assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
+        assertEquals(
+            NetworkStatus(NetworkStatus.GenericNetworkType.WIFI, "Office", "11:22:33:44:55:66", NetworkStatus.Security.SECURE),
+            source.getNetworkStatus()
+        )
+        wifiConnection(SupplicantState.COMPLETED, openId, ssid = "Cafe", rssi = -100)
+        assertEquals(NetworkStatus.Security.OPEN, source.getNetworkSecurity())
     }
 
     @Test
@@ -129,6 +167,23 @@
         activeNetwork(ConnectivityManager.TYPE_MOBILE)
         // With mobile active the level is 0, though the Wi-Fi connection is unchanged.
         assertEquals(0, source.getWifiSignalLevel())
+        // A new signal strength stays hidden while mobile is active and shows once Wi-Fi is back.
+        wifiConnection(SupplicantState.COMPLETED, rssi = -72)
+        assertEquals(0, source.getWifiSignalLevel())
+        activeNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals(2, source.getWifiSignalLevel())
+    }
+
+    @Test
+    fun signalLevelFollowsRssi() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI)
+        // The middle strengths lie well inside their levels; the first and last lie beyond the
+        // ends of the scale.
+        val levels = listOf(-120 to 0, -100 to 0, -83 to 1, -72 to 2, -60 to 3, -55 to 4, -30 to 4)
+        for ((rssi, level) in levels) {
+            wifiConnection(SupplicantState.COMPLETED, rssi = rssi)
+            assertEquals("level at $rssi dBm", level, source.getWifiSignalLevel())
+        }
     }
 
     @Test
